The app can tell its listeners that it went to the background or came back, but not how long it was away or how much time it has spent in use. Anything that wants to refresh stale data after a long absence, or report usage, has to keep its own timestamps, and these are wrong because the background notice arrives half a second late. Make the length of the last absence and the total foreground time available here, counted from the real pause and unaffected by changes to the device clock. Existing listeners must keep working unchanged.

The class keeps two flags, foreground and paused, and tells listeners when the first one changes. Nothing records when a change happened. A listener that hears onBecameForeground cannot tell a two-second glance at another app from an overnight absence, and isForeground only answers for the present moment.

A listener can try to fill the gap itself by noting the time in each callback, but the result is skewed. The background state is only declared by a check that runs CHECK_DELAY, 500 ms, after the pause. So a listener's own stamp for leaving is at least half a second late: every foreground stretch looks too long and every absence too short by that much. The only place that knows the true moment is onActivityPaused, so the measuring belongs here.

Take a resume at 10000 ms, a pause at 40000 and the next resume at 100000. Today the flag turns false at about 40500, and a listener that stamps both callbacks computes an absence of 59500 ms and a foreground stretch of 30500. What I want is 60000 and 30000. To get that, I store the time of each pause in pausedAt, and when the check confirms the app really left, I close the foreground stretch at pausedAt and not at the moment the check runs.

One further field, stateSince, is enough to mark where the present state began, since the app is always in exactly one of two states. On a change to the foreground it becomes the time of the resume; on a change to the background it becomes pausedAt. In the example, the check adds 40000 minus 10000 to foregroundTotal, giving 30000, and moves stateSince to 40000. The resume at 100000 then sets lastBackgroundDuration to 60000. The two stretches meet at the same instant, with no hole and no overlap between them.

The short hop between two activities needs care. Suppose the pause is at 40000 and another activity resumes at 40200. The pending check is removed, foreground never turns false, and wasBackground is false, so neither stateSince nor lastBackgroundDuration changes. Asked at 45000, the total is 35000, which includes the 200 ms gap. That agrees with how the class already treats such a hop: as uninterrupted foreground use.

Between a pause and its check the outcome is still open, and the total has to return something. If it counted up to the present moment, a call at 40300 would give 30300, and once the check ran the answer would fall back to 30000. A usage figure that shrinks is unpleasant for anyone who subtracts two readings. So while paused is true the total stops at pausedAt, giving 30000 at 40300; if a resume follows, the gap is counted after all and the figure moves forward. It never goes backwards either way.

The first resume after start-up is special. foreground starts false, so that resume counts as a change and onBecameForeground fires, but there was no earlier departure to measure from. stateSince therefore starts as NOT_MEASURED, and the absence is only computed when it holds a real time. Until the app has left and come back once, the last absence reads as -1, which cannot be confused with a genuine length. I make that constant public so callers can compare against a name.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could yield a negative absence. SystemClock.uptimeMillis is steady but stops while the device is in deep sleep, and an absence with the phone in a pocket is exactly the case that matters. elapsedRealtime is steady and includes sleep.

The obvious alternative is to pass the durations as parameters of the callbacks. But the application class registers an anonymous Listener with the two no-argument methods, and changing or extending that interface would break it. Default methods might avoid that, but they depend on the language level and minimum platform of the build, which would have to be checked. Two plain getters leave Listener alone, and they also serve a screen that wants the figure later without having been registered at the time.

For the getters to be useful inside the callbacks, the figures must be settled before anyone is notified. Both places therefore update the bookkeeping ahead of the loop over listeners. In onBecameForeground, getLastBackgroundDuration already gives the absence that just ended, and in onBecameBackground, getTotalForegroundTime already includes the stretch that just closed. During an absence, the last-absence getter still gives the previous completed one, so its comment has to say that it speaks of finished absences only.

Two limits stay as they are. The measurements follow the states the class reports, so if two activities are resumed side by side and one pauses, the single paused flag still leads to a background report and the durations agree with that report. Also, a delayed message waits on uptime, so if the device fell asleep within the half second after a pause, a later resume could remove the check first, and no absence would be reported or measured. Correcting either would alter when listeners are called, which is a separate decision.

Lifecycle callbacks arrive on the main thread and the check is posted to the main looper, so the new fields are only written there. I keep them as plain fields like the existing flags and say in the getters' comments that they are meant for the main thread. The introductory comment also needs a sentence on what is now measured, since it describes the job of the whole class.

A test should drive the callbacks with a controlled clock and looper. It should pin the 10000, 40000, 100000 sequence to a total of 30000 and an absence of 60000, read from inside the callbacks as well as after them. It should also cover a 200 ms hop leaving the last absence untouched, the -1 before any return, a total that holds still while a check is pending, and the total staying fixed throughout an absence. Finally, a listener with only the two existing methods should receive the same calls in the same order as before.

@@ -3,6 +3,10 @@
  * the Application. foreground turns true at once on any resume, and turns false only if 500 ms
  * pass after a pause without another resume. Listeners hear only about changes between the two
  * states, not about every resume or pause. The delayed check is posted to the main looper.
+ *
+ * It also measures how long the app stays in each state. A foreground stretch ends, and an absence
+ * begins, at the pause itself and not at the check 500 ms later. Times come from elapsedRealtime,
+ * which includes deep sleep and ignores changes to the wall clock.
  */
 package com.tordania.util;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,12 +29,31 @@
      * onPause后等待这么久仍无Activity恢复，才算切到后台（避免Activity之间跳转误判）
      */
     private static final long CHECK_DELAY = 500;
+    /**
+     * Returned by getLastBackgroundDuration while the app has not yet left and come back.
+     */
+    public static final long NOT_MEASURED = -1;
     private static ForegroundCallbacks instance;
     /**
      * Starts false, so the first resume after start-up reports onBecameForeground.
      */
     private boolean foreground = false;
     private boolean paused = true;
+    /**
+     * When the latest pause happened. If the check confirms that the app left, this is the moment
+     * it left.
+     */
+    private long pausedAt;
+    /**
+     * When the present state began: a resume for the foreground, a pause for the background.
+     * NOT_MEASURED until the first resume, because nothing came before it.
+     */
+    private long stateSince = NOT_MEASURED;
+    /**
+     * Sum of the finished foreground stretches; the running one is added when it ends.
+     */
+    private long foregroundTotal = 0;
+    private long lastBackgroundDuration = NOT_MEASURED;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A copy-on-write list lets a listener add or remove listeners while they are being notified.
@@ -55,6 +79,31 @@
         return foreground;
     }
 
+    /**
+     * Length in milliseconds of the last finished absence, from the pause that began it to the
+     * resume that ended it, or NOT_MEASURED if there has been none. Inside onBecameForeground this
+     * is the absence that has just ended; during an absence it is still the one before.
+     * Call it on the main thread.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Time in milliseconds the app has spent in the foreground since tracking began, including the
+     * stretch still running. Moves between activities that are too short to count as going to the
+     * background are included. Call it on the main thread.
+     */
+    public long getTotalForegroundTime() {
+        if (!foreground) {
+            return foregroundTotal;
+        }
+        // While a check is pending the app may already have left, so count only up to the pause.
+        // Otherwise the total would shrink once the check confirms it.
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return foregroundTotal + (end - stateSince);
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -76,6 +125,12 @@
             handler.removeCallbacks(check);
         }
         if (wasBackground) {
+            // Settled before the listeners run, so they can read the absence that just ended.
+            long now = SystemClock.elapsedRealtime();
+            if (stateSince != NOT_MEASURED) {
+                lastBackgroundDuration = now - stateSince;
+            }
+            stateSince = now;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -85,6 +140,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -98,6 +154,10 @@
                 // onBecameBackground once.
                 if (foreground && paused) {
                     foreground = false;
+                    // The app left at the pause, not now, so the stretch is closed there and the
+                    // absence starts from the same moment.
+                    foregroundTotal += pausedAt - stateSince;
+                    stateSince = pausedAt;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
                     }
